Every cookie a website sends is written into the stored cookies for that website. That includes analytics and tracking cookies the app never sends back, plus any unrecognised attribute that carries a value. Some requests only need one or two session cookies. Today a caller has no way to say which cookie names are worth keeping, so the stored set grows with noise.

Callers should be able to give, per request, the cookie names that may be persisted. Everything else in the response is then ignored. Existing callers that give no such list must behave exactly as they do now.

Today `parseNetworkResponse` takes every `Set-Cookie` and `Set-Cookie2` header value and hands the list to `_updateCookies`. That method splits each value on ';' and then splits each element on the first '='. It drops anything whose trimmed, lowercased name is in `_EXCLUDED_COOKIES`. Whatever still has a value goes into a map, and if the map is not empty it is written through `updateCookies(this.website, cookies)`. The only filter is that fixed list of attribute names, so every real cookie passes, wanted or not.

Any attribute the list does not know also passes, for example `Priority=High`. Take the header value "JSESSIONID=abc; Path=/; Priority=High". It yields the entries "JSESSIONID"→"abc" and " Priority"→"High", the second with its leading space, because only the exclusion check trims.

A caller such as the NSE service builds one of these requests against a base URL just to collect cookies. It probably needs only a small, known set of them. So the natural option is an allow-list of cookie names, supplied when the request is built. When it is present, only those names reach the database.

I considered widening `_EXCLUDED_COOKIES` instead. That list is static and shared by every website, and it describes attribute names, not cookies. A deny-list also cannot keep up with whatever third-party cookies a site decides to set. An allow-list given per request fits better, because the caller knows which session cookies it replays.

The constructors already chain: the seven-argument one delegates to the eight-argument one with null params. I will add a nine-argument constructor that takes a `Set<String>` as its last parameter. The current eight-argument constructor then delegates to it with null, and the `super` call plus field assignments move into the new one. Because the new constructor has one more argument, the existing `this(..., null, db)` call still resolves to the eight-argument form with no ambiguity. The subclass and the NSE service keep compiling and behave the same.

Null means "no allow-list, persist every non-attribute cookie", which is today's behaviour. An empty set means persist nothing. That is a deliberate caller choice and is documented on the constructor. The set is copied into a `HashSet` so later changes by the caller do not affect a request already in the queue. The field is `protected`, like `website` and `database`, so subclasses can read it.

The check lives in a small `_isCookiePersisted` helper next to `_isCookieExcluded`. It compares `cookieName.trim()` against the set, and the comparison stays case-sensitive because cookie names are case-sensitive, unlike attribute names. In the loop, the allow-list test runs right after the exclusion test. A name that fails it is skipped with `continue`, so the rest of the header is still read. The stored key stays exactly as it is today (untrimmed `keyValue[0]`), so nothing about the stored format changes. Only which entries get stored depends on the allow-list.

With the allow-list {"JSESSIONID"}, the header "JSESSIONID=abc; Path=/; Priority=High" now yields only "JSESSIONID"→"abc". Without an allow-list it yields the same two entries as before. A header like "_ga=GA1.2; Path=/" with that same allow-list leaves the map empty. The existing `if(!cookies.isEmpty())` guard then skips the database write, so previously stored cookies are untouched. That comment stays accurate, since being filtered out by the allow-list is still being filtered out.

Edge cases: an element without '=' is still ignored by the existing `keyValue.length > 1` check whatever the allow-list says. An allow-list entry that collides with an excluded attribute name, such as "path", never matches because exclusion runs first. That is fine, since those are never cookies. Padding inside allow-list entries is not trimmed, so callers must pass plain names. The javadoc says names are compared after trimming the cookie side.

The class comment should mention the optional restriction, because "update the database with the latest one" no longer covers every response. The imports need `HashSet` and `Set`.

A test should pin down four things. First, the null allow-list reproduces the current map, including the " Priority" entry. Second, a non-null allow-list keeps only listed names and trims the leading space before matching, so a listed cookie that is not first in the header is still kept. Third, an empty set leads to no `updateCookies` call. Fourth, a caller changing its set after construction does not change what the request stores.

@@ -9,17 +9,25 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Listen to all response and are cookies are returned then update the database with the latest one
+ * Listen to all response and are cookies are returned then update the database with the latest one.
+ * Optionally only the cookie names given at construction time are persisted.
  */
 public class ParseCookieVolleyRequest<T> extends BaseVolleyRequest<T> {
 
     protected String website;
     protected GeldDatabase database;
+
+    /**
+     * Names of the cookies that may be persisted; null persists every cookie.
+     */
+    protected Set<String> cookiesToPersist;
 
     /**
      * Attribute names that are never stored as cookies. Matched after trimming and lowercasing.
@@ -48,10 +56,28 @@
                                     Response.Listener<T> listener,
                                     Response.ErrorListener errorListener,
                                     Map<String, String> params, GeldDatabase db) {
+        // Without an allow-list every cookie name that is not an attribute is persisted.
+        this(website, method, url, clazz,
+                listener, errorListener,
+                params, db, null);
+    }
+
+    /**
+     * @param cookiesToPersist names of the cookies that should be stored for the website, compared
+     *                         case-sensitively with the trimmed cookie name; null stores every
+     *                         cookie and an empty set stores none
+     */
+    public ParseCookieVolleyRequest(String website, int method,
+                                    String url, Type clazz,
+                                    Response.Listener<T> listener,
+                                    Response.ErrorListener errorListener,
+                                    Map<String, String> params, GeldDatabase db,
+                                    Set<String> cookiesToPersist) {
         super(method, url, clazz, listener, errorListener, params);
 
         this.website = website;
         this.database = db;
+        this.cookiesToPersist = cookiesToPersist == null ? null : new HashSet<>(cookiesToPersist);
     }
 
     /**
@@ -87,6 +113,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Whether a cookie passes the allow-list given at construction time
+     *
+     * @param cookieName name of the cookie, possibly with surrounding whitespace
+     * @return true if no allow-list was given or the trimmed name is in it
+     */
+    private boolean _isCookiePersisted(String cookieName) {
+        if(this.cookiesToPersist == null)
+            return true;
+        return this.cookiesToPersist.contains(cookieName.trim());
+    }
+
     private boolean _isCookieExcluded(String cookieName) {
         return Arrays.stream(_EXCLUDED_COOKIES)
                 .anyMatch((ec) -> ec.equals(cookieName.trim().toLowerCase()));
@@ -112,6 +150,11 @@
                 if(_isCookieExcluded(keyValue[0]))
                     continue;
 
+                // Names outside the allow-list, if one was given, are skipped without stopping
+                // the remaining elements of the header from being read.
+                if(!_isCookiePersisted(keyValue[0]))
+                    continue;
+
                 // Attributes without '=', such as "Secure", give one token and are ignored.
                 if(keyValue.length > 1)
                     cookies.put(keyValue[0], keyValue[1]);
